The featured content carousel can end up showing items for a user who is no longer the current one. The update signal goes out while the previous store and web GUID are still cached, signing out sends no signal at all, and a response that arrives after the user has changed is published as if it were up to date.

Featured content should follow the current user, including on sign-out. A response requested for an earlier user should never be published or clear the signal. Anyone waiting for content must still get a result for the present user, even if that takes one more request.

The controller keeps two cached strings, userFavoriteStore and userWebGuid, which the user callback writes and a fetch reads when it starts. The update trigger is supposed to tell callers when the carousel no longer matches those values. Reading the callback and the result handler together, I find three ways in which that promise breaks, and all three come from the same gap: nothing connects a published result to the user it was requested for.

The first is ordering. In the non-null branch, the callback compares the incoming user with the cache and calls updateNeededObservable.notifyEvent(true), and only afterwards assigns userWebGuid and userFavoriteStore. If notification is synchronous, which it probably is, a caller that answers the signal by calling getFeaturedContent straight away starts a fetch with the values that have just been declared out of date.

Take a cached store of "0012" and web GUID "abc", and a user event carrying store "0345" with the same GUID. Today the comparison sees "0345" against "0012" and emits true while the cache still holds "0012". A caller refetching inside that notification asks for store "0012" again, and when the answer succeeds the handler emits false. The trigger is now down and the carousel shows the old store. With the cache written first, the same caller asks for "0345", and the false that follows is accurate.

The second is sign-out. A null user resets both strings and does nothing else, so content fetched for "0012" stays in place with no hint that it should be replaced. I want a null user treated as one more change of values. The comparison already runs both sides through defaultString, so a user with no store and no GUID should count as equal to having no user. That keeps a null user arriving at startup silent, because nothing has changed.

The third is a response that is overtaken. The handler never asks whether the user is still the one the request was made for. Suppose a fetch for "0012" is under way, the user switches to "0345", and a second fetch starts. If the first response arrives last, it overwrites the newer content and emits false as well. Correcting the order in the callback does nothing for this case, so the handler needs its own check.

To make that check possible I put the two values into one small immutable holder, FetchUser, with an isSameAs comparison that keeps the present rule about null and empty. The callback builds a new holder from each event, and every fetch carries the holder it started with. Two separate strings would also work, but each comparison would then be written out twice, and it would be easy to compare one value and forget the other.

The remaining question is what to do with a response whose user has gone. Publishing it while leaving the trigger raised is tempting because it is the smallest step, but it still puts the wrong store on screen and can still overwrite a newer result. Dropping it silently is worse for a caller that asked once and does not watch the trigger, since it would wait on the shared observable for an answer that never comes.

So I drop it and make sure a replacement is on its way. The controller remembers the values of the most recently started fetch in latestFetchUser. If those equal the current values, a fetch for the current user has already been started and nothing more is needed. If they do not, the controller starts a fetch for the current user itself. The caller that asked once gets a late but correct result, and a caller that follows the trigger promptly causes no extra request.

I looked for a way this could loop. A replacement is only started when a response comes back for values that are no longer current, so each extra round needs another user change during the previous one. With a stable user, the replacement matches when it finishes and is handled normally. A user who switches away and back before the first response arrives also works: the values match again, so that response is published, which is right because it describes the current store.

There is one slightly wasteful case. If fetches for "0012" and then "0345" are both pending and the user returns to "0012" without anyone refetching, the "0345" response triggers another fetch for "0012" even if the first one has already been published. The result is still correct, only requested twice. Tracking which fetches have completed would avoid it, but I do not think that bookkeeping is worth it for such a rare sequence.

Failures need the same treatment as successes. An error from an abandoned request says nothing about the current user's content, and today it would push a localized message over a good carousel. The check therefore sits ahead of the success test and covers both outcomes. The cost is that such a failure is no longer written to the error log, which I accept because its replacement reports its own problems.

For a response that does belong to the current user, the order stays as it is: the trigger goes to false first and the list is published after. The web GUID used for the links comes from the holder the fetch started with, so the links and the store id always belong to the same user. The comments that say every fetch publishes, or that any success clears the trigger, have to be narrowed to match.

Two concrete controllers extend BaseFeaturedContentController, and both should simply inherit this, since nothing here asks anything new of a subclass. I am not adding any locking. The cached strings are plain fields today and the new ones are too; whether user events and HTTP results can arrive on different threads still has to be checked, but that question exists already and is separate from this one.

Tests should use a controllable user stream and operations that finish on demand. They should pin down that a refetch from inside the signal requests the new store, that sign-out after a real user signals once while an initial null user does not, and that a late response for an earlier user publishes nothing and leaves the trigger raised. They should also check that exactly one replacement request goes out when nobody has refetched, none when somebody has, and that a late failure behaves the same way.

@@ -5,7 +5,9 @@
  * getFeaturedContent starts an HTTP operation with the cached values and returns a shared
  * observable. That observable later receives either up to ten items, with webGUID appended to URLs
  * that ask for it, or a localized error. A successful fetch also emits false on the update
- * trigger.
+ * trigger. A user signing out counts as a change like any other. A result that arrives after the
+ * user has changed is not published; the content is fetched again for the current user instead,
+ * unless a fetch for that user has already been started.
  */
 package com.pelranex.controller.impl;
 
@@ -56,15 +58,18 @@
     }
 
     /**
-     * Written by the user callback and read when a fetch starts; null until a non-null user
-     * arrives, and reset to null by a null user.
-     */
-    private String userFavoriteStore;
-    private String userWebGuid;
-
-    /**
-     * One observable shared by every getFeaturedContent call; each fetch pushes its result here
-     * instead of returning a new stream.
+     * Written by the user callback and read when a fetch starts or finishes; the values inside are
+     * null until a non-null user arrives, and null again after a null user.
+     */
+    private FetchUser currentUser = new FetchUser(null, null);
+    /**
+     * The user values of the most recently started fetch; null until the first fetch starts.
+     */
+    private FetchUser latestFetchUser;
+
+    /**
+     * One observable shared by every getFeaturedContent call; each fetch whose user is still the
+     * current one pushes its result here instead of returning a new stream.
      */
     private final SCRATCHObservableImpl<CallbackResultViewData<List<CarouselViewData>>> observable = new SCRATCHObservableImpl<>(true);
     private final SCRATCHObservableImpl<Boolean> updateNeededObservable = new SCRATCHObservableImpl<>(true);
@@ -80,19 +85,15 @@
         userService.user().subscribe(new SCRATCHObservable.Callback<UserPelranex>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, UserPelranex userPelranex) {
-                if (userPelranex != null) {
-                    // Signals a refetch when the web GUID or favourite store differs from the
-                    // cached value; the cache below is updated whether or not anything changed.
-                    if (!SCRATCHStringUtils.defaultString(userPelranex.webGui()).equals(SCRATCHStringUtils.defaultString(userWebGuid)) ||
-                         !SCRATCHStringUtils.defaultString(userPelranex.favoriteStoreNumber()).equals(SCRATCHStringUtils.defaultString(userFavoriteStore))) {
-                        updateNeededObservable.notifyEvent(true);
-                    }
-
-                    userWebGuid = userPelranex.webGui();
-                    userFavoriteStore = userPelranex.favoriteStoreNumber();
-                } else {
-                    userWebGuid = null;
-                    userFavoriteStore = null;
+                FetchUser previousUser = currentUser;
+                // The cache is updated before the signal, so a caller that refetches from inside
+                // the notification already gets the new values.
+                currentUser = FetchUser.from(userPelranex);
+
+                // Signals a refetch when the web GUID or favourite store differs from the previous
+                // value, which includes a known user being replaced by a null one.
+                if (!currentUser.isSameAs(previousUser)) {
+                    updateNeededObservable.notifyEvent(true);
                 }
             }
         });
@@ -109,11 +110,16 @@
     }
 
     private SCRATCHObservableImpl<CallbackResultViewData<List<CarouselViewData>>> getFeaturedContent(int maxItemCount) {
-        getFeaturedContentForStoreNumber(userFavoriteStore, maxItemCount, userWebGuid);
+        getFeaturedContentForUser(currentUser, maxItemCount);
         return observable;
     }
 
-    private void getFeaturedContentForStoreNumber(String storeNumber, final int maxItemCount, final String webGuid) {
+    private void getFeaturedContentForUser(final FetchUser fetchUser, final int maxItemCount) {
+        latestFetchUser = fetchUser;
+
+        String storeNumber = fetchUser.favoriteStore;
+        final String webGuid = fetchUser.webGuid;
+
         // A null or empty store number becomes an empty id; any other value goes through
         // getNonLeftZeroPaddedString before the request.
         String usedStoreId = !SCRATCHStringUtils.isNullOrEmpty(storeNumber) ?
@@ -127,9 +133,16 @@
                 .subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<FeaturedContentResponse>>() {
                     @Override
                     public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<FeaturedContentResponse> featuredContentResponseSCRATCHOperationResult) {
+                        if (!fetchUser.isSameAs(currentUser)) {
+                            // The user changed while this fetch was running, so neither its items
+                            // nor its error apply any more.
+                            replaceOutdatedFetch(maxItemCount);
+                            return;
+                        }
+
                         if (featuredContentResponseSCRATCHOperationResult != null && featuredContentResponseSCRATCHOperationResult.isSuccess() && featuredContentResponseSCRATCHOperationResult.getSuccessValue() != null) {
-                            // Any successful response, even one with no items, clears the update
-                            // trigger and publishes a list that may be empty.
+                            // Any successful response for the current user, even one with no items,
+                            // clears the update trigger and publishes a list that may be empty.
                             updateNeededObservable.notifyEvent(false);
                             List<CarouselViewData> results = new ArrayList<>();
                             if (featuredContentResponseSCRATCHOperationResult.getSuccessValue().items() != null) {
@@ -164,10 +177,55 @@
     }
 
     /**
+     * Fetches for the current user after an outdated result was dropped, so that callers waiting
+     * on the shared observable still receive one. Does nothing when the most recent fetch was
+     * already started for the current user.
+     */
+    private void replaceOutdatedFetch(int maxItemCount) {
+        if (!currentUser.isSameAs(latestFetchUser)) {
+            getFeaturedContentForUser(currentUser, maxItemCount);
+        }
+    }
+
+    /**
      * True when the item's webGuid flag, defaulted and lower-cased, is y, yes or true; any other
      * value, such as "no", leaves the URL untouched.
      */
     private boolean needsWebGuid(FeaturedContent foundData) {
         return WEBGUID_POSSIBLE_VALUES.contains(SCRATCHStringUtils.defaultString(foundData.webGuid()).toLowerCase());
     }
+
+    /**
+     * The user values a fetch depends on, kept together so that a result can be checked against
+     * the user it was requested for.
+     */
+    private static final class FetchUser {
+
+        private final String favoriteStore;
+        private final String webGuid;
+
+        private FetchUser(String favoriteStore, String webGuid) {
+            this.favoriteStore = favoriteStore;
+            this.webGuid = webGuid;
+        }
+
+        /**
+         * A null user gives an instance whose values are both null.
+         */
+        private static FetchUser from(UserPelranex userPelranex) {
+            if (userPelranex == null) {
+                return new FetchUser(null, null);
+            }
+            return new FetchUser(userPelranex.favoriteStoreNumber(), userPelranex.webGui());
+        }
+
+        /**
+         * Compares both values after defaulting them, so a missing value never differs from
+         * another missing value.
+         */
+        private boolean isSameAs(FetchUser other) {
+            return SCRATCHStringUtils.defaultString(webGuid).equals(SCRATCHStringUtils.defaultString(other.webGuid)) &&
+                    SCRATCHStringUtils.defaultString(favoriteStore).equals(SCRATCHStringUtils.defaultString(other.favoriteStore));
+        }
+    }
 }
